The find-word screen shows an interstitial every time the player leaves a game, provided one has loaded. Someone who plays several short rounds in a row gets an ad after each one, sometimes only a minute or so apart. That is tiring and likely to push players away from the mode. Interstitials from this screen should be spaced out by a minimum interval. The first leave after the app starts should still be able to show one. When an ad is held back, the player should go straight to the main menu as they do today when no ad is loaded.

Today `showLastScreen` releases the wake lock and then makes a single decision: if `mInterstitialAd` is non-null, it calls `showInterstitial`, otherwise `completeReturn`. The only things that can keep an ad off the screen are the remote config flag checked in `loadInterstitial`, a load that has not finished yet, or a load that failed. Nothing looks at how recently the player last saw an interstitial, so any leave with a loaded ad ends in a full-screen ad.

The cause sits in how this activity is used. Each round is its own `FindWordActivity` instance. The sets screen launches it by class, and `completeReturn` finishes it after starting the main menu. Every round therefore runs `onCreate`, which calls `loadInterstitial` again, and every leave finds a freshly loaded ad if the network cooperated. The code simply has no memory across rounds.

That fact also decides where the memory has to live. An instance field like `mInterstitialAd` is lost with the finished activity, so a "last shown" timestamp stored on the instance would always be empty in the next round. I will make it a private static field, `lastInterstitialShownAt`, scoped to the process. That matches the behaviour asked for: the first leave after the app starts is always eligible, and later rounds in the same session are spaced out.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the date or time zone, and that is all a duration check needs. It resets on reboot, but a reboot also kills the process and with it the static field, so the two never get out of step. The class lives in `android.os`, next to `Bundle`, so one new import covers it.

There is an edge case in the initial value. If the field started at 0 and the check were only "elapsed minus last is at least the interval", a device booted less than the interval ago would refuse the very first interstitial, because `elapsedRealtime()` itself would be below the interval. I will use an explicit sentinel, `NEVER_SHOWN` set to -1, and return true from the check straight away when the field still holds it. Then there is no arithmetic on a meaningless value, and the first ad of a process is always due.

The check goes into a small private method, `isInterstitialDue`, and `showLastScreen` gains one more condition: `mInterstitialAd != null && isInterstitialDue()`. If the ad is held back, the else branch runs the existing `completeReturn`. The player sees exactly what they see today when no ad is loaded: the menu opens flagged as a return, and this activity finishes. The sound lock is never touched on that path, because only `showInterstitial` sets it. That is correct, since no ad is up.

I record the timestamp in `onAdShowedFullScreenContent`, next to the existing line that clears `mInterstitialAd`. I considered stamping it in `showLastScreen` just before `showInterstitial`, but a failed show goes through `onAdFailedToShowFullScreenContent`, and I do not want a show that never happened to start a cooldown. With the stamp in the "showed" callback, a failed show leaves the field untouched, and the next round may show an ad. Stamping at show rather than at dismissal also means the interval counts from when the ad appeared, regardless of how long the player took to close it.

For the interval I will use a constant of three minutes, written as `3 * 60 * 1000L`, so the multiplication by 1000 is done in long. Ideally this would come from remote config, like the show flags. But the only remote config access this file uses is `isRemoteConfigAdModuleShow`, which answers yes or no for a key. I will not invent a numeric getter on the application class. A named constant at the top of the fields is easy to find and change later.

Two examples make the behaviour concrete. Say the last interstitial was shown when `elapsedRealtime()` read 1,000,000. At the next leave it reads 1,090,000 and an ad is loaded. Today that ad is shown. With the change, `sinceLast` is 90,000, which is below 180,000, so the method logs that it skipped and returns false, and `completeReturn` runs. If instead the next leave happens at 1,200,000, `sinceLast` is 200,000. That is at least 180,000, so the ad is shown exactly as now, and `onAdShowedFullScreenContent` moves the stamp to the new time. A leave in a fresh process with a loaded ad sees `NEVER_SHOWN` and shows the ad, whatever the device uptime.

I also weighed skipping the load itself in `loadInterstitial` while the cooldown is running, to save a request. I decided against it. The cooldown is checked against the time the round ends, not the time it starts, and a round can easily outlast the remaining cooldown. An ad that was never requested cannot be shown at that point. The cost is the occasional loaded ad that goes unused and is dropped with the activity. I will add a short comment in `loadInterstitial` so the next reader does not "optimise" the load away.

Threading is not a concern here. `showLastScreen` runs from the game flow on the main thread, and the callbacks of the full-screen content callback are delivered on the main thread as well. So the static long is only read and written on one thread, and it needs no volatile or synchronisation.

Two comments need updating so they stay true. The header describes leaving the game as either showing the loaded interstitial or returning at once. That is still the shape, but it now needs to say that a loaded ad is also held back during the cooldown. The inline comment above the condition in `showLastScreen` explains when the else branch is taken, and it gains the same point. The comment in `onAdShowedFullScreenContent` about clearing the ad stays true as written, and the new stamp line gets a comment of its own.

Nothing changes for callers. The page fragment casts its activity to `FindWordActivity` and calls into it. The sets screen only refers to the class. Neither touches the interstitial logic, and no public or package-level signature changes. The banner path through `onChildFragmentReady`, `prepareAdBanner` and `showAdsBanner` is left alone, because banners do not interrupt play and the request is about interstitials only.

A test should pin down four things. With no earlier show, a loaded ad is shown regardless of uptime. After a show, a leave inside the interval goes straight to the menu, and one at or past the interval shows the ad; the `>=` makes the exact boundary count as due. A failed show does not start the cooldown. Since the field is static, such a test would need to reset it between cases. Driving the clock would go through Robolectric's shadow of `SystemClock` rather than real time.

@@ -2,7 +2,9 @@
  * Concrete find-word screen that adds ads around the shared game flow. An interstitial is
  * requested in onCreate when remote config allows it, and a banner is added once the page fragment
  * reports that its view is ready. Leaving the game releases the wake lock and then either shows
- * the loaded interstitial or returns to the main menu at once. A shown interstitial returns to the
+ * the loaded interstitial or returns to the main menu at once. A loaded interstitial is also held
+ * back when another one was shown from this screen less than a minimum interval ago, so quick
+ * back-to-back rounds do not each end with an ad. A shown interstitial returns to the
  * menu when it is dismissed or fails to show. Each ad kind is skipped when its remote config flag
  * is off.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +45,9 @@
         }
 
         // mInterstitialAd is set only by a successful load, so a pending or failed load goes
-        // straight back to the menu.
-        if (mInterstitialAd != null) {
+        // straight back to the menu. A loaded ad is also held back, with the same direct return,
+        // while the interval since the last shown interstitial has not yet passed.
+        if (mInterstitialAd != null && isInterstitialDue()) {
             showInterstitial();
         } else {
             completeReturn();
@@ -57,6 +61,20 @@
      * at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Value of {@link #lastInterstitialShownAt} while no interstitial has been shown yet in this
+     * process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Elapsed realtime at which the last interstitial from this screen was shown. Static because
+     * each round runs in a new instance of this activity, which finishes on return to the menu.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,8 @@
         if (!FlashCardsApplication.getInstance().isRemoteConfigAdModuleShow("AD_INTERSTITIAL_FIND_WORD")) {
             return;
         }
+        // Loaded even while the interval is running: the round may outlast it, and the check is
+        // made only when the player leaves the game.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
@@ -125,6 +145,22 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Tells whether enough time has passed since the last shown interstitial to show another one.
+     * The first interstitial of the process is always due, whatever the device uptime.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS) {
+            return true;
+        }
+        Log.d("FlashCardsApplication", "MobileAds. Interstitial: Find Word - skipped, last shown " + sinceLast + " ms ago");
+        return false;
     }
 
     private void showInterstitial() {
@@ -151,6 +187,8 @@
             public void onAdShowedFullScreenContent() {
                 // Cleared once shown so a later back press goes straight to the menu.
                 mInterstitialAd = null;
+                // Stamped only on a real show, so a failed show does not start the interval.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 Log.d("FlashCardsApplication", "MobileAds. Interstitial: Find Word - ad was shown");
             }
         });
